When someone presses the favorite button on the movie detail screen, the press can go ahead without a ContentRowViewModel, and nothing records that this happened. The context may not be a ViewModelStoreOwner, or the lookup may throw; both end in the same silent null, and the exception is lost. Please make logcat show which of these occurred, for which movie id and context class, with the stack trace when there is an exception. It should also show when the fallback factory is in use and whether a view model was found. The press itself must behave as it does today.

The value of contentRowVm can be null for two quite different reasons, and the code treats them alike. If the safe cast `context as? ViewModelStoreOwner` fails, the `let` block never runs and the expression is null. If anything inside the block throws, the `catch (e: Throwable)` branch returns null and never uses `e`. Either way execution goes on to FavoriteListManager.handleButtonPress. Carrying on is deliberate, since the comment in the catch says the press must not be aborted, but the cause is discarded along the way.

That matters because the two causes need different remedies. A context of the wrong type is a mistake at the call site, whereas an exception points to the factory or to the constructor of ContentRowViewModel. The comment above hasDefaults already names a likely trap: without a default factory, NewInstanceFactory needs a no-argument constructor, and the lookup throws if there is none. A developer who notices that the content row does not react after a press, which is probably how a missing view model shows itself, currently has no evidence to tell these cases apart.

I want to keep the control flow and only make each outcome visible. Narrowing the catch or rethrowing would expose the failure too, but it would break the stated promise that a press survives a failed lookup. For the failed cast I put an `is` check ahead of the `try` instead of turning the lookup into branches. It tests the same condition as the cast a second time, which is a small repetition, but the expression that produces contentRowVm stays as it is. I use android.util.Log because it belongs to the platform and needs only one import. If the project has its own logging wrapper, switching to it would be easy, and that is worth checking.

The levels follow how unusual each case is. A context that is not a store owner and a lookup that throws are both warnings, because each leaves the press without a view model. Using NewInstanceFactory is only a debug message, since it may work perfectly well. The catch message states again whether the context has a default factory, so a log filtered to warnings still carries that fact. Because `owner` is the context after a cast, testing `context` there gives the same answer as hasDefaults. A final debug line records the movie id, the isMovie flag and whether a view model was found, so a successful lookup leaves a trace as well. I leave the title out, because the id is enough to identify the press.

Take a press with favMovieId "603" and favIsMovie true where the context is an android.app.Application instance, which is not a ViewModelStoreOwner. Today contentRowVm is null and this function logs nothing. Afterwards contentRowVm is still null, but a warning says that android.app.Application is not a ViewModelStoreOwner and that movieId=603 continues without a ContentRowViewModel. The debug line then ends with "ContentRowViewModel found: false".

Now take a store owner that lacks a default factory, and suppose ContentRowViewModel has no no-argument constructor. Today NewInstanceFactory throws, the catch swallows the exception and the result is null. With the change, a debug message names the fallback factory, then a warning reports the failed lookup with "default factory: false" and the full stack trace. The result is null as before, and only one warning appears, because the check before the `try` passes for this context.

A test should pin down that each null outcome produces exactly one warning, that the exception is passed to the log call in the throwing case, and that a successful lookup produces no warning. It should also confirm that handleButtonPress is still reached in all three cases. Local JVM tests need some care: the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
 package com.talvinex.hegemonlauncher.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -15,9 +16,13 @@
 import com.talvinex.hegemonlauncher.viewmodel.ContentRowViewModel
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
+// Logcat tag for favorite presses that come from the movie detail screen.
+private const val FAVORITE_LOG_TAG = "FavFromMovieDetail"
+
 /**
  * Обрабатывает нажатие кнопки избранного на экране деталей фильма.
  * ContentRowViewModel берётся из контекста, если он хранит ViewModel; при ошибке передаётся null.
+ * Причина, по которой ContentRowViewModel не найден, записывается в лог.
  */
 internal suspend fun addFavoriteFromMovieDetail(
     context: Context,
@@ -26,6 +31,14 @@
     favTitle: String,
     localTraktVm: TraktViewModel,
 ) {
+    if (context !is ViewModelStoreOwner) {
+        // The safe cast below gives null for such a context, so no exception would report it.
+        Log.w(
+            FAVORITE_LOG_TAG,
+            "${context.javaClass.name} is not a ViewModelStoreOwner; " +
+                "movieId=$favMovieId continues without a ContentRowViewModel",
+        )
+    }
     val contentRowVm = try {
         (context as? ViewModelStoreOwner)?.let { owner ->
             val store = owner.viewModelStore
@@ -33,6 +46,13 @@
             // ContentRowViewModel then needs a no-argument constructor; if it has none, the lookup
             // throws and becomes null below.
             val hasDefaults = owner is HasDefaultViewModelProviderFactory
+            if (!hasDefaults) {
+                Log.d(
+                    FAVORITE_LOG_TAG,
+                    "${owner.javaClass.name} has no default factory; " +
+                        "using NewInstanceFactory for movieId=$favMovieId",
+                )
+            }
             val factory = if (hasDefaults) (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory else ViewModelProvider.NewInstanceFactory()
             val extras = if (hasDefaults) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
             val provider = ViewModelProvider(store, factory, extras)
@@ -45,9 +65,20 @@
         }
     } catch (e: Throwable) {
         // Any Throwable, including the unnamed-class IllegalArgumentException or a factory
-        // failure, yields null instead of aborting the press.
+        // failure, is logged and yields null instead of aborting the press.
+        Log.w(
+            FAVORITE_LOG_TAG,
+            "ContentRowViewModel lookup failed for movieId=$favMovieId in ${context.javaClass.name}, " +
+                "default factory: ${context is HasDefaultViewModelProviderFactory}",
+            e,
+        )
         null
     }
+    Log.d(
+        FAVORITE_LOG_TAG,
+        "Favorite press: movieId=$favMovieId, isMovie=$favIsMovie, " +
+            "ContentRowViewModel found: ${contentRowVm != null}",
+    )
     // Reached whether or not a view model was found; a new TraktService is created from the
     // context on every press.
     FavoriteListManager.handleButtonPress(
